When someone is asked to pin the home shortcut and closes the launcher's dialog without confirming, the request simply vanishes. Nothing is reported, and the request goes on listening for an answer that will not come. Refusals therefore cannot be told apart from requests still open.

Once the dialog has closed and no shortcut was pinned, the request should be reported as a failure with the reason "cancelled" and stop listening. No failure toast should appear, since the person chose this. Confirmed pins, including slightly late answers, and the existing two-second failure must behave as they do today.

A pin request has two ways to end today once it has gone out. Either the launcher's broadcast arrives and the receiver reports success with an empty reason, or the two-second timer fires and, as its comment says, the pin is reported as "unknown". The timer makes one exception: if the activity does not have window focus, it returns at once.

That exception is right in itself. A person reading a dialog can easily take longer than two seconds, and calling that a failure would be wrong. The trouble is what follows: the task is one-shot and does not reschedule, so after the early return only the receiver is left. If the person confirms, the callback comes and all is well. If the person dismisses the dialog, no callback comes, and nothing in the request is left to notice.

Take a dialog that is open at two seconds and dismissed at five. Under the present lines the timer runs at two seconds, finds no focus and returns. At five seconds the activity has focus again, but nobody is looking. There is no report, and the receiver stays registered on the activity. A second attempt from the same screen then probably registers another receiver beside the old one, so that a single confirmation could be counted twice.

The signal I need already exists, because the timer uses window focus as its sign that the dialog is open. Focus coming back is then the sign that it has closed. The request should keep following focus after the two-second mark instead of sampling it once.

The most obvious way is to make the timer repeat and poll hasWindowFocus. I don't like that: if the person leaves the app with the dialog open, a background thread keeps waking up for as long as the activity is away, and I would need some arbitrary limit to stop it. A focus change listener on the decor view's ViewTreeObserver costs nothing while waiting and goes away with the activity's views. So the timer keeps its single shot and, when it finds no focus, hands the request to a small PinDialogWatcher.

Focus returning cannot mean cancelled straight away. After a confirmation the dialog also closes, and the launcher's broadcast may reach the receiver slightly after the activity gets focus back. I give it one second, held in CALLBACK_GRACE_MS, posted on the decor view. Any focus change first removes the waiting check, so if something covers the activity again the verdict is put off until it is uncovered. That also handles a dialog that appears late, after a notification shade for example.

One second is still a guess about how quick launchers are, so I don't want it to decide alone. When the grace runs out the watcher asks hasMainShortcut, the same check MainLocationFragment already relies on. If the pin exists, the person did confirm, and the watcher steps aside leaving the receiver registered for the late callback. Only when there is no pin does it unregister the receiver and report failure with "cancelled".

With the dialog dismissed at five seconds, the new lines start the watcher at about two seconds, see focus return at five, and at about six find no pin, unregister the receiver and report false with "cancelled". If the person instead confirms at five and the broadcast lands a few tenths later, the receiver reports success, cancels the timer and stops the watcher, so the check due at six never runs. If that broadcast only lands at six and a half, the check at six finds the pin and leaves the receiver alone, and the success is still reported once.

Threads need some care. The timer task runs on the Timer's own thread, while views and focus callbacks belong to the main thread, where the receiver also runs by default. I therefore start the watcher through AppExecutors.postToMain, which this code already uses for its toast. With start, stop, focus changes and the final check all on the main thread, the watcher's fields need no locking.

The hand-over opens two small gaps. The callback may arrive after the timer has posted the start but before it runs; stop sets a flag that start respects, so no watcher wakes up for a settled request. Focus may also return in that same gap, in which case no further focus event would come. So start checks hasWindowFocus itself after adding the listener and begins the grace period if the activity is already in front.

If the activity is destroyed while the dialog is open, no focus event arrives and nothing is reported, just as now. I leave that alone, because a closed screen says nothing about what the person chose. The start also does nothing for an activity that is no longer valid. Unregistering is wrapped in the same validity check and catch that the timer path uses, so a failure there cannot swallow the report.

Focus is an indirect sign. If it was lost to something other than the pin dialog and the launcher never answers, the request will also end as "cancelled". I accept that, since such a request goes completely unreported today. A retry made within the one-second grace can also still overlap the earlier request, which is a much smaller window than the open-ended one we have now.

The visible difference for callers is the extra failure report. MainLocationFragment calls createPinnedShortcut with an activity and a label, and that signature stays. There is no toast on this path: telling someone that creation failed just after they declined it would be odd. Whoever reads these reports will see a reason value that did not occur before, and it still has to be checked that the receiving side takes free text there. The comment listing the reasons has to name it too.

Tests should pin the outcomes apart: dismissed gives exactly one failure with "cancelled", no toast and an unregistered receiver; confirmed gives exactly one success and no later failure; a pin present at the end of the grace without a callback gives no report and keeps the receiver; focus lost again during the grace gives no report yet. One more should hold the old path in place, where the activity has focus at two seconds and the result is still "unknown" with its toast.

@@ -5,7 +5,9 @@
  * launcher support, then either refreshes a shortcut that is already pinned or asks the launcher
  * to pin a new one. A new request sets up two listeners before asking: a broadcast receiver on the
  * activity for the launcher's callback, and a two-second Timer that reports failure if no callback
- * comes. The two lookup methods scan the pinned shortcuts for an id under package
+ * comes. When the launcher's pin dialog is still open by then, a nested watcher waits for it to
+ * close and reports the request as cancelled if nothing was pinned. The two lookup methods scan the
+ * pinned shortcuts for an id under package
  * com.mobile.iroaming, and a nested bean carries shortcut settings mapped by Gson.
  */
 package com.mobile.iroaming.util;
@@ -21,6 +23,8 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.RequiresApi;
 
@@ -48,6 +52,11 @@
 public class CommonShortcutUtils {
 
     private static final String TAG = "CommonShortcutUtils";
+    /**
+     * How long the launcher's callback may still take after the pin dialog has closed, before the
+     * request counts as cancelled.
+     */
+    private static final long CALLBACK_GRACE_MS = 1000L;
     public static MceShortcutConfigInfo shortcutConfig;
     public static boolean shortcutCreated = false;
 
@@ -81,7 +90,8 @@
     /**
      * Needs API 26. Possible reasons are "shortcutManager invalid", "launcher unsupported",
      * "repeat" (a success), "" (a success by callback), "broadcast invalid", "broadcast action not
-     * added" and "unknown". The refusal path at the end shows its toast on the calling thread,
+     * added", "unknown" and "cancelled" (the pin dialog closed without a pin, reported without a
+     * toast). The refusal path at the end shows its toast on the calling thread,
      * while the timer posts its toast to the main thread.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -148,8 +158,9 @@
 
         // The receiver and the timer race each other. On success the receiver cancels the timer.
         // After 2 seconds the timer unregisters the receiver and reports failure, unless the
-        // launcher's pin dialog still holds the window focus.
+        // launcher's pin dialog still holds the window focus; then the watcher takes over from it.
         Timer timer = new Timer();
+        PinDialogWatcher dialogWatcher = new PinDialogWatcher(activity, healthType);
         BroadcastReceiver shortcutBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -176,6 +187,8 @@
                     DataReport.reportLoginResult(healthType, true, "");
                     try {
                         timer.cancel();
+                        // The watcher may be waiting to report a cancellation, so it stops too.
+                        dialogWatcher.stop();
                         if (ActivityUtils.isActivityValid(activity)) {
                             activity.unregisterReceiver(this);
                         }
@@ -201,15 +214,22 @@
 
         // With no callback within 2 seconds the pin counts as failed and is reported as "unknown",
         // unless the launcher's pin dialog is still open over the activity: its callback comes
-        // once the person confirms, so the receiver stays.
+        // once the person confirms, so the receiver stays and the watcher settles the request
+        // after the dialog has closed.
         timer.schedule(new TimerTask() {
             // Runs once, on the Timer's own background thread and not on the main thread.
             @Override
             public void run() {
                 VLog.i(TAG, "createDataStorePinnedShortcutWithCheck timer run ");
-                // Returning here ends the one-shot task without rescheduling, so no failure is
-                // reported and the receiver stays registered until a callback arrives.
+                // Nothing is reported yet and the receiver stays registered. The watcher works on
+                // the activity's views, so it is started on the main thread.
                 if (!activity.hasWindowFocus()) {
+                    AppExecutors.postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialogWatcher.start(shortcutBroadcastReceiver);
+                        }
+                    });
                     return;
                 }
                 try {
@@ -256,6 +276,79 @@
             timer.cancel();
             activity.unregisterReceiver(shortcutBroadcastReceiver);
             DataReport.reportLoginResult(healthType, false, "unknown");
+        }
+    }
+
+    /**
+     * Follows one pin request whose dialog was still open when the timer ran. The activity getting
+     * its window focus back means the dialog has closed; if no callback comes within
+     * CALLBACK_GRACE_MS after that and nothing was pinned, the request is reported as "cancelled".
+     * All methods run on the main thread, as the receiver does, so the fields need no locking.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static class PinDialogWatcher
+            implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final Activity mActivity;
+        private final String mHealthType;
+        private BroadcastReceiver mReceiver;
+        private boolean mStopped = false;
+
+        PinDialogWatcher(Activity activity, String healthType) {
+            mActivity = activity;
+            mHealthType = healthType;
+        }
+
+        void start(BroadcastReceiver receiver) {
+            // The callback may have arrived between the timer's check and this call.
+            if (mStopped || !ActivityUtils.isActivityValid(mActivity)) {
+                return;
+            }
+            mReceiver = receiver;
+            getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // The dialog may have closed in that time as well, and then no focus event follows.
+            if (mActivity.hasWindowFocus()) {
+                onWindowFocusChanged(true);
+            }
+        }
+
+        void stop() {
+            mStopped = true;
+            View decorView = getDecorView();
+            decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            decorView.removeCallbacks(this);
+        }
+
+        private View getDecorView() {
+            return mActivity.getWindow().getDecorView();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Losing the focus again drops the pending check until the activity is back in front.
+            View decorView = getDecorView();
+            decorView.removeCallbacks(this);
+            if (hasFocus) {
+                decorView.postDelayed(this, CALLBACK_GRACE_MS);
+            }
+        }
+
+        // Runs once, when the grace period has passed without a callback.
+        @Override
+        public void run() {
+            stop();
+            // The person did confirm and the callback is only late, so the receiver stays for it.
+            if (hasMainShortcut()) {
+                VLog.i(TAG, "PinDialogWatcher shortcut pinned, still waiting for callback");
+                return;
+            }
+            try {
+                if (ActivityUtils.isActivityValid(mActivity)) {
+                    mActivity.unregisterReceiver(mReceiver);
+                }
+            } catch (Exception e) {
+                VLog.i(TAG, "PinDialogWatcher unregisterReceiver exception", e);
+            }
+            DataReport.reportLoginResult(mHealthType, false, "cancelled");
         }
     }
 
